Listing a package scope's members ignores both filters it is handed. Asking only for functions still returns every property as well. A name filter has no effect at all. Either request also forces both lazy caches to be computed.

The listing should honour the kind filter: functions only when functions are asked for, properties only when variables are asked for. It should keep only members whose names the name filter accepts, and leave a cache untouched when its kind is not wanted. Callers that pass an accept-everything filter, or no name filter, should see exactly what they see today.

The member lookups in this scope are already careful. getContributedFunctions and getContributedProperties each read one cache through StorageKt.getValue with the matching entry of delegatedProperties. They then keep only the descriptors whose name equals the query. getContributedDescriptors does none of this. After the null check on kindFilter it returns CollectionUtils.plus of the whole functions list and the whole properties list. The comment above that call says as much: the name filter is ignored, and the kind filter is only checked for null.

That is the gap. A caller who passes a kind filter that accepts only functions still gets every property. A caller who passes a name filter meant to narrow the listing gets everything anyway. Reading both caches also means both ScopeComputation instances run, tag 0 and tag 1, even when one of the kinds was never requested. The computations are lazy so that a scope pays only for what it is asked. Touching both on every listing defeats that for the kind-restricted case.

I want getContributedDescriptors to decide per kind whether it needs a cache at all. DescriptorKindFilter already answers that question through acceptsKinds, and the kind masks come from its companion. Functions correspond to the FUNCTIONS mask and properties to the VARIABLES mask. So the method reads the functions cache only when kindFilter accepts the functions mask, and the properties cache only when it accepts the variables mask. A filter that accepts neither produces an empty collection and leaves both caches uncomputed.

For names, I copy a descriptor only when nameFilter accepts its name. nameFilter is a raw Function1. It takes a Name and returns a boxed Boolean, so the test is Boolean.TRUE.equals on the result of invoke. That also treats any non-Boolean or null result as a rejection instead of throwing.

One compatibility point needs care. Today nameFilter is never touched, so a caller could pass null and still get the full listing. If I call invoke unconditionally, that caller would start failing. To keep what callers rightly pass today working, a null nameFilter means "accept every name". I keep the existing kindFilter.getClass() check unchanged, because a null kind filter already fails today and I have no reason to loosen that.

The filtering is the same loop for both lists, so I put it in a small private static helper. It walks a source list and appends accepted descriptors to a target list, in list order. Both SimpleFunctionDescriptor and PropertyDescriptor are DeclarationDescriptor, which carries getName. Casting each element to DeclarationDescriptor lets one helper serve both caches without two nearly identical loops. That needs a new import of DeclarationDescriptor from the descriptors package this file already imports from.

The result collection becomes an ArrayList built in place of the CollectionUtils.plus call. That needs an import of java.util.ArrayList. Functions are appended before properties, so the ordering the old comment promised, all functions followed by all properties, still holds for whatever passes the filters. Duplicates are kept exactly as in the name lookups. If the functions list holds foo, bar and foo and the name filter accepts foo, both foo entries appear.

I considered building the result with CollectionUtils.plus on two pre-filtered lists. That would still force reading both caches before knowing whether a kind is wanted. Appending into one list guarded by acceptsKinds keeps the lazy values lazy. I also considered reusing getContributedFunctions and getContributedProperties. Those compare against a single Name, while the listing takes a predicate, so they do not fit.

Two examples. First, a scope whose functions cache holds foo and bar and whose properties cache holds baz, listed with a filter that accepts every kind and a name filter that accepts every name. Today that yields foo, bar, baz. With the new lines both acceptsKinds checks pass, every name is accepted, and the result is again foo, bar, baz in that order. Second, the same scope listed with a kind filter that accepts only functions and a name filter that accepts only foo. Today it yields foo, bar, baz. Under the new lines it yields only foo, and the properties cache is never read.

The header comment of the class describes the lookups and must mention the new behaviour, since it currently says nothing about listing all descriptors. The comment inside getContributedDescriptors claims the name filter is ignored and only nullness of the kind filter is checked. That would be false, so I replace it with a description of the per-kind, per-name filtering and the preserved order. The helper gets a short comment stating the null-means-accept-all rule, because a reader would otherwise expect a null check to throw.

A test should pin down several things. An accept-all kind filter with an accept-all name filter, or with a null name filter, returns functions then properties exactly as before. A functions-only filter returns no properties and never triggers the properties computation. A variables-only filter does the mirror. A name filter keeps duplicate matches in list order. A kind filter accepting neither mask returns an empty collection. The returned object changes from whatever CollectionUtils.plus builds to an ArrayList. Both are Collections, and the declared return type is unchanged.

@@ -3,10 +3,13 @@
  * one per kind. Each cache is filled by a ScopeComputation tagged 0 for functions or 1 for
  * properties, and read through StateFactory.getValue with the matching entry of
  * delegatedProperties as its key. Name lookups scan the whole cached list and keep every entry
- * whose name equals the query. Classifier lookup always yields null.
+ * whose name equals the query. Listing all descriptors reads a cache only when the kind filter
+ * accepts its kind, and keeps only entries whose names the name filter accepts. Classifier lookup
+ * always yields null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
@@ -81,12 +85,32 @@
    @Override
    public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
       kindFilter.getClass();
-      // Ignores the name filter and checks the kind filter only for null, returning all functions
-      // followed by all properties.
-      return CollectionUtils.plus(
-         (List) StorageKt.getValue(this.functionsCache, this, delegatedProperties[0]),
-         (List) StorageKt.getValue(this.propertiesCache, this, delegatedProperties[1])
-      );
+      // Functions come first, then properties. A cache is read only when the kind filter accepts
+      // its kind, and an entry is kept only when the name filter accepts its name.
+      ArrayList result = new ArrayList();
+      if (kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getFUNCTIONS_MASK())) {
+         List allFunctions = (List) StorageKt.getValue(this.functionsCache, this, delegatedProperties[0]);
+         addAcceptedByName(allFunctions, nameFilter, result);
+      }
+      if (kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getVARIABLES_MASK())) {
+         List allProperties = (List) StorageKt.getValue(this.propertiesCache, this, delegatedProperties[1]);
+         addAcceptedByName(allProperties, nameFilter, result);
+      }
+      return (Collection) result;
+   }
+
+   /**
+    * Appends to target every descriptor of source whose name nameFilter accepts, in list order. A
+    * null nameFilter accepts every name, so callers that pass none still get the whole list.
+    */
+   private static void addAcceptedByName(List source, Function1 nameFilter, List target) {
+      Iterator iterator = source.iterator();
+      while (iterator.hasNext()) {
+         DeclarationDescriptor descriptor = (DeclarationDescriptor) iterator.next();
+         if (nameFilter == null || Boolean.TRUE.equals(nameFilter.invoke(descriptor.getName()))) {
+            target.add(descriptor);
+         }
+      }
    }
 
    @Override
